The document list is loaded once when the screen opens and then only when the user pulls to refresh. If the user leaves for another screen, such as document search or a conversion or privilege flow, and then comes back, the list still shows what it showed before. Files that were created, converted or deleted in the meantime are missing, or appear when they should not. Coming back to the list should bring it up to date on its own, without needing a manual pull. Rotating the device or closing the screen should not start an extra load.

Today the list gets its content from two calls to `viewModel.refreshIfIdle()`. One is in `initViews`, and the comment there calls it the initial load. The other is in `onRefresh`, which runs when the user pulls the swipe-refresh layout. Nothing else asks the view model to reload. Once the activity has been created, the documents shown are a snapshot from that first load. They change only when the user pulls.

That snapshot goes stale in exactly the situations this screen creates. The right toolbar button opens the search screen with the same action and referral tags, and from there the user can convert a file. The class comment also says that a privilege flow can return through this screen and resume a pending conversion through `adapter.forwardActivityResult`. Either path can change the set of files on disk while this activity sits stopped underneath. When the user presses back, the activity is restarted, not recreated, so `initViews` does not run again and the old list stays.

What I want is a reload when the activity comes back to the foreground after having actually left it. The lifecycle gives a clean pair for this. `onStop` marks that the screen has gone to the background. `onRestart` is called only when a stopped activity is started again, and never on the first start. That matters, because `initViews` already covers the first start, and using `onStart` or `onResume` directly would run a second load right after the initial one. `onRestart` avoids that double load without any extra bookkeeping.

I still want a flag set in `onStop`, rather than reloading unconditionally in `onRestart`. The flag lets me exclude the cases where a reload makes no sense. If `isChangingConfigurations()` is true, the instance is about to be destroyed and recreated. The new instance runs `initViews` and loads on its own, and the old one will never see `onRestart`. If `isFinishing()` is true, the screen is going away for good. In both cases I leave the flag false. The flag also documents the intent better than a bare call in `onRestart` would.

The reload itself goes through `refreshIfIdle`, the same entry point as pull-to-refresh, so it keeps the same rule. If a load is already in flight, nothing new starts, and the spinner stays on until `isLoading` posts false. A load could still be running from before the user left. Then the list they return to is whatever that load produces, which is at most a little older than the moment they left. I accept that rather than adding a second path that forces a reload. The `isLoading` observer already turns the spinner on when the reload starts, so the user sees the list refreshing, just as after a pull.

One example: the user opens the list with action 2, taps search, converts a document there and presses back. Under the present lines, `onRestart` does nothing beyond the base class, `isLoading` stays false, and `documents` keeps the list from the first load, so the new file is missing until the user pulls. Under the new lines, `onStop` ran with `isFinishing()` false and `isChangingConfigurations()` false, so `reloadOnReturn` is true. `onRestart` clears it and calls `refreshIfIdle`. `isLoading` then goes true and the spinner shows. The `documents` observer hands the adapter a fresh copy that includes the new file.

A second example: the user rotates the device. `onStop` runs with `isChangingConfigurations()` true, so the flag stays false. The recreated instance gets the same view model from `ViewModelProviders` and calls `refreshIfIdle` from `initViews`, as it does today, so there is exactly one load, as before.

I clear the flag before calling into the view model, so a later restart decides afresh from its own `onStop`. I also check `viewModel` for null before using it. `initViews` probably runs during creation, long before the screen can be stopped, but `onActivityResult` already guards `adapter` the same way. Keeping the lifecycle callbacks equally defensive costs nothing. Both overrides call through to `super` first, so whatever `BaseActivity` does in those callbacks still happens.

Nothing a caller passes changes. `launch` keeps its signature and extras, so the deep-link call from the main screen still opens the list with action 2 and the same tags. Search still receives `viewModel.action`, and activity results still reach the adapter. The only visible difference is the extra load when coming back to the screen. The class comment describes when loads happen, so I extend it to mention the reload on return. The `initViews` comment about the initial load stays true.

A test should pin down that a stop followed by a restart calls `refreshIfIdle` exactly once more. A stop with a configuration change, or a stop while finishing, should not cause a reload on this instance. The first start should still produce a single load, not two. A restart while a load is still in flight should leave the view model's in-flight state untouched and let the existing load finish.

@@ -4,7 +4,9 @@
  * view model, starts a background load, and then binds listeners. bindViewListeners mirrors the
  * view model's documents and isLoading LiveData into the RecyclerView adapter and the
  * swipe-refresh spinner. The toolbar buttons close the screen or open document search, and
- * pull-to-refresh reloads unless a load is already running. Activity results are forwarded to the
+ * pull-to-refresh reloads unless a load is already running. Coming back to the screen after it was
+ * stopped reloads the same way, since files may have changed on the screens opened from here, but
+ * a configuration change or a finishing screen does not. Activity results are forwarded to the
  * adapter, so a privilege flow that returns through this screen can resume a pending conversion.
  */
 package com.ixveno.pdf.editor.ui.browse;
@@ -47,6 +49,11 @@
     private AbstractConverterBinding binding;
     private DocumentListViewModel viewModel;
     private DocumentListAdapter adapter;
+    /**
+     * Set when the screen goes to the background, so that coming back to it reloads the list.
+     * Files can be converted, created or deleted on other screens while this one is stopped.
+     */
+    private boolean reloadOnReturn;
 
     public static void launch(int action, String refer, String referDetail) {
         ARouter.getInstance().build("/app_editor/browse/ConverterDocumentListActivity")
@@ -136,6 +143,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change recreates the screen, and the new instance loads on its own in
+        // initViews; a finishing screen never comes back.
+        if (!isChangingConfigurations() && !isFinishing()) {
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on the first start, so this does not repeat the initial load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Like pull-to-refresh, this is skipped while a load is still in flight.
+            if (viewModel != null) {
+                viewModel.refreshIfIdle();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // adapter is null until initViews has run.
